The cache row on the settings screen is fragile. Its size is worked out on the main thread while the screen is being built. The label is then chosen by cutting characters off a formatted size string and parsing the rest as a whole number, which can throw and take the screen down. The "B"/"K" test also matches unit text it was not meant to. After "clear cache" the label always claims the cache is empty, and repeated taps start overlapping clears. The measuring should happen in the background and the thresholds should use the real byte count. After clearing, the label should show what is actually left, and only one clear should run at a time. The label texts stay as they are.

Today onActivityCreated calls Common.getPathSize on StorageUtils.getCacheDirectory(context) directly. That walks the image cache directory on the main thread while the fragment's view is being attached, so a large disc cache delays the first frame of the settings screen.

The string it returns is then used for everything. If it starts with ".00" the label reads "已清空缓存". Otherwise the code drops the last four characters and runs Integer.parseInt on what is left, without a try. If the formatted text were, say, "12.50MB", the remainder would be "12.", and parseInt throws NumberFormatException out of onActivityCreated. The fragment never finishes starting. Nothing in those lines guarantees the remainder is a plain integer, so the crash rests entirely on the exact format of a helper from another class.

The threshold check is also loose. It looks for "B" or "K" anywhere in the size text, and only then for a parsed number below 10. Any unit spelled with a B, such as "MB" or "GB", satisfies the first test, so a large cache can still be labelled "少于10M". The intent is plainly "under ten megabytes", and that should be decided from a byte count, not from letters in a display string.

The clear flow has its own problems. The click handler starts a thread that clears the image loader's disc and memory caches and removes two ACache keys, then sends what 0. The handler then unconditionally writes "已清空缓存". That claim is not checked. The directory measured on open is the general cache directory, so it probably holds more than the disc cache, and the label can disagree with what a reopen of the screen would show. Nothing stops a second tap while the first clear is still deleting files, so two threads race over the same directory and two toasts appear. The handler also calls getActivity() and tvCacheSize without knowing whether the view still exists when the worker finishes.

The fix I want is to measure in the background and decide from bytes, while keeping getPathSize for the text shown in the "已缓存:" case so the visible format stays as it is today. One alternative the code suggests is to keep parsing the string and wrap parseInt in a try. That would hide the crash but keep the wrong decision for "MB" and "GB" text, and the measuring would still run on the main thread. Another alternative is to reformat the size myself. That would change the text users see for large caches, and nothing asks for that.

The worker computes the total length of all files under the cache directory with a small recursive walk over java.io.File. It treats a missing directory or an unreadable listing (listFiles returning null) as zero, so nothing throws there. It then asks Common.getPathSize for the display string only when there is something to show. Both values travel to the handler in a small holder, CacheSize. The display rule becomes: zero bytes, or text still starting with ".00" as before, gives "已清空缓存"; fewer than 10 × 1024 × 1024 bytes gives "少于10M"; otherwise "已缓存:" plus the text. I keep the ".00" test because whatever getPathSize rounds down to that was shown as empty before, and nothing asks me to change that.

Take a cache of 13,107,200 bytes whose text is "12.50MB". Today, if that is the format, onActivityCreated throws. With the new rule the byte count is at least 10,485,760, so the label is "已缓存:12.50MB". A 3 MB cache gives "少于10M" both before and after, as long as today's parse happens to survive. An empty directory gives "已清空缓存" either way.

The clear click gains a flag, isClearingCache, that is checked and set on the main thread. A tap while a clear runs is ignored, and the row is disabled until the result arrives. After the deletions, the same worker thread measures the directory again and posts what 0 with the fresh CacheSize. The handler re-enables the row, shows the same "清空成功!" toast as today, and renders the measured size. So the label says "已清空缓存" when the directory really is empty, and otherwise says what is left.

Two background results can now be in flight: the opening measurement and a clear. If the opening measurement started first but finished after the clear, it would overwrite the post-clear label with a stale size. To prevent that I stamp every request with an increasing cacheQueryId, passed in arg1. The handler only renders a result whose id is still the latest. The toast and the re-enabling for a clear still happen even if a newer measurement has superseded its size.

Lifetime needs care because the fragment is placed on the back stack and its view can be destroyed and rebuilt while the fragment object survives. I add onDestroyView to null tvCacheSize and rlClearCache. The handler returns early when the fragment is not added or the views are gone. It resets isClearingCache before that early return, so a clear that finishes while the view is away does not leave the flag stuck and block the row on the rebuilt view. When the view comes back, onActivityCreated starts a new measurement, so the label is refreshed anyway. The worker captures context into a final local, so it does not read the field after the fragment changes state.

The handler keeps its existing name handlerClearCache and keeps what 0 for the cleared message. It gains a second message for a plain measurement. Its doc comment, the comment in the click handler and the file's header comment all describe the old single-message, main-thread behaviour, so I rewrite them to match. The two System.out.println lines existed only to debug the string slicing that disappears, so they go with it. The new imports are android.content.Context and java.io.File.

Callers are unaffected: the main activity and the home fragment construct SettingFragment with the no-argument constructor and push it onto the back stack, and nothing public changes. The stored preferences, the ACache keys removed during clearing, the toast text and all three label texts remain the same.

While the first measurement runs, the label keeps whatever text the layout gives it, for a short moment on slow storage. I accept that rather than invent a new "calculating" string.

A test should pin down the display rule with byte counts: 0 gives the empty label, 10,485,759 gives "少于10M", and 10,485,760 gives the "已缓存:" text. It should check that a directory whose listing fails counts as zero. It should check that a second tap during a clear starts no second thread, that a stale measurement id does not overwrite a newer label, and that a result arriving after onDestroyView touches no view but still clears the in-progress flag.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: it shows the app version and cache size and wires rows to feedback,
  * password reset, cache clearing and logout. initView attaches the click handlers once the layout
- * is inflated, and onActivityCreated fills in the cache size after that. Cache clearing runs on a
- * worker thread and reports back through handlerClearCache, which changes the text on the
- * handler's own thread. The bottom bar is kept visible on create, on hide or show, and on resume.
+ * is inflated, and onActivityCreated starts measuring the cache size after that. Measuring and
+ * cache clearing both run on worker threads and report back through handlerClearCache, which
+ * changes the text on the handler's own thread. Only one clear runs at a time, and the label after
+ * a clear shows the size measured once the deletion is done. The bottom bar is kept visible on
+ * create, on hide or show, and on resume.
  */
 package so.fast.ss.reference.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -33,6 +38,32 @@
 	private TextView tvCacheSize;
 	private boolean isLogin = false;
 	private TextView tvLogout;
+	private View rlClearCache;
+	// Only read and written on the main thread.
+	private boolean isClearingCache = false;
+	// Increases with every measurement or clear so that late results are not shown.
+	private int cacheQueryId = 0;
+
+	// Sent when clearing finishes, with the size measured afterwards.
+	private static final int MSG_CACHE_CLEARED = 0;
+	// Sent when a plain measurement finishes.
+	private static final int MSG_CACHE_SIZE = 1;
+	// Caches smaller than this many bytes are shown as less than 10M.
+	private static final long CACHE_SIZE_SMALL_LIMIT = 10L * 1024 * 1024;
+
+	/**
+	 * Size of the image loader's cache directory, measured on a worker thread. text is the
+	 * Common.getPathSize form and is empty when bytes is zero.
+	 */
+	private static class CacheSize {
+		final long bytes;
+		final String text;
+
+		CacheSize(long bytes, String text) {
+			this.bytes = bytes;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +90,32 @@
 
 	/**
 	 * The no-argument Handler constructor binds it to the thread that built the fragment, so its
-	 * text updates run there. A what value of 0, sent when clearing finishes, is the only message
-	 * handled.
+	 * text updates run there. MSG_CACHE_CLEARED (0) is sent when clearing finishes and
+	 * MSG_CACHE_SIZE when a measurement finishes; both carry a CacheSize in obj and their request
+	 * id in arg1. Results whose id is no longer the latest are not shown.
 	 */
 	Handler handlerClearCache = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_CACHE_CLEARED) {
+				isClearingCache = false;
+			}
+			// The view may be gone by the time a worker thread reports back.
+			if (!isAdded() || tvCacheSize == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_CACHE_CLEARED:
+				rlClearCache.setEnabled(true);
 				MentionUtil.showToast(getActivity(), "清空成功!");
-				tvCacheSize.setText("已清空缓存");
+				if (msg.arg1 == cacheQueryId) {
+					showCacheSize((CacheSize) msg.obj);
+				}
+				break;
+			case MSG_CACHE_SIZE:
+				if (msg.arg1 == cacheQueryId) {
+					showCacheSize((CacheSize) msg.obj);
+				}
 				break;
 			}
 		}
@@ -129,13 +176,23 @@
 
 				});
 
-		view.findViewById(R.id.rlClearCache).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Clearing runs on a new thread so the disk deletion does not hold up the
-						// click. UI changes wait for the message to handlerClearCache.
+		rlClearCache = view.findViewById(R.id.rlClearCache);
+		rlClearCache.setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Taps while a clear is still running are ignored.
+						if (isClearingCache) {
+							return;
+						}
+						isClearingCache = true;
+						v.setEnabled(false);
+						final Context appContext = context;
+						final int queryId = ++cacheQueryId;
+						// Clearing and the measurement afterwards run on a new thread so the disk
+						// work does not hold up the click. UI changes wait for the message to
+						// handlerClearCache.
 						new Thread() {
 							public void run() {
 								imageLoader.clearDiscCache();
@@ -144,7 +201,9 @@
 								// mCache stay.
 								mCache.remove("map_condition");
 								mCache.remove("recuit_detail");
-								handlerClearCache.sendEmptyMessage(0);
+								CacheSize size = measureCacheSize(appContext);
+								handlerClearCache.obtainMessage(MSG_CACHE_CLEARED,
+										queryId, 0, size).sendToTarget();
 							};
 						}.start();
 					}
@@ -205,28 +264,71 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The size text for the image loader's cache directory, as formatted by
-		// Common.getPathSize.
-		String cacheString = Common.getPathSize(StorageUtils
-				.getCacheDirectory(context));
-		// A size string starting with .00 is treated as an empty cache.
-		if (cacheString.startsWith(".00")) {
+		// The directory is measured off the main thread; the label is set when the result arrives.
+		final Context appContext = context;
+		final int queryId = ++cacheQueryId;
+		new Thread() {
+			public void run() {
+				CacheSize size = measureCacheSize(appContext);
+				handlerClearCache.obtainMessage(MSG_CACHE_SIZE, queryId, 0, size)
+						.sendToTarget();
+			};
+		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late results from worker threads check these and leave the old view alone.
+		tvCacheSize = null;
+		rlClearCache = null;
+	}
+
+	/**
+	 * Runs on a worker thread. Sums the bytes under the image loader's cache directory and takes
+	 * the display text from Common.getPathSize when there is anything to show.
+	 */
+	private static CacheSize measureCacheSize(Context appContext) {
+		File cacheDir = StorageUtils.getCacheDirectory(appContext);
+		long bytes = getDirectorySize(cacheDir);
+		String text = bytes > 0 ? Common.getPathSize(cacheDir) : "";
+		return new CacheSize(bytes, text);
+	}
+
+	/**
+	 * Total length of all files under file. A missing file or a directory that cannot be listed
+	 * counts as zero.
+	 */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirectorySize(child);
+		}
+		return total;
+	}
+
+	/**
+	 * An empty directory, or size text starting with .00, counts as an empty cache. Anything under
+	 * CACHE_SIZE_SMALL_LIMIT bytes gets the less-than-10M label. Otherwise the full size text is
+	 * shown.
+	 */
+	private void showCacheSize(CacheSize size) {
+		if (size.bytes <= 0 || size.text.startsWith(".00")) {
 			tvCacheSize.setText("已清空缓存");
+		} else if (size.bytes < CACHE_SIZE_SMALL_LIMIT) {
+			tvCacheSize.setText("少于10M");
 		} else {
-			System.out.println("cache===" + cacheString);
-			// Drops the last four characters and parses the rest as an integer. parseInt throws
-			// NumberFormatException if what remains is not a plain integer.
-			String cacheStringSub = cacheString.substring(0, cacheString.length() - 4);
-			System.out.println("cache===" + cacheStringSub);
-			int cache = Integer.parseInt(cacheStringSub);
-			// Text containing B or K, or a parsed number below 10, gets the less-than-10M label.
-			// Otherwise the full size text is shown.
-			if (cacheString.contains("B") || cacheString.contains("K")
-					|| cache < 10) {
-				tvCacheSize.setText("少于10M");
-			} else {
-				tvCacheSize.setText("已缓存:" + cacheString);
-			}
+			tvCacheSize.setText("已缓存:" + size.text);
 		}
 	}
 
